The category adapter for a commerce's product list works, but its logic is repeated and tangled. The image address is assembled the same way in two places. Every bind creates a fresh click listener that captures the bound position. The selection handler takes the row's previous state from its caller and then tests it a second time with a redundant negated branch. Each branch calls the same callback.

I want this adapter simplified so that each of these concerns is written once. Behaviour must not change:
- at most one category selected,
- tapping the active one reports an empty string,
- images still load on attach.

Today the adapter shows categories as cards and keeps a single-selection state in the `seleccionado` flag of each `JSON_Comercios.Categoriascomercio`. `onBindViewHolder` sets the name and prints the image address. It switches the check mark with an if/else and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `filtrar(i, items.get(i).isSeleccionado())`, so the caller reads the row's state and passes it down. `filtrar` then clears every selected row, flips the tapped one, and reports either `""` or the name.

The first piece of duplication is the image address. `onViewAttachedToWindow` builds `preferencias.getBaseArchivos() + items.get(holder.getLayoutPosition()).getImagen()`, and the debug `println` in `onBindViewHolder` builds the same concatenation again from `items.get(i)`. If the address rule ever changes, the printed value and the loaded value can quietly drift apart. I want one small private helper that turns a category into its address, used by both.

The second issue is the click wiring. Building a new listener in every bind means allocating one per bind. It also means the click handling lives far from the holder it belongs to, and it depends on the `final int i` parameter staying valid. The listener belongs on the view holder, set once in its constructor. At tap time it should ask the holder for its position. `RevistaViewHolder` is an inner, non-static class, so it can call the adapter's private `filtrar` directly.

For the position I use `getLayoutPosition()`. That is what `onViewAttachedToWindow` already uses, and it is the position of the card the user actually sees and taps. This is essentially the position the old bound `i` stood for, because every change in this adapter goes through `notifyDataSetChanged()`, which rebinds everything. I considered `getAdapterPosition()`. After a `notifyDataSetChanged()` it reports `NO_POSITION` until the next layout pass. That would swallow taps that land in that short window, which the present code does not do, so I avoid it.

I still check for `RecyclerView.NO_POSITION` before calling `filtrar`. A card that has not been laid out has no row to act on, and indexing `items` with -1 would throw. This guard comes with reading the position at tap time. It is not a new defensive layer for its own sake. `RecyclerView` is already imported, so no new import is needed.

The third issue is `filtrar` itself. Its signature takes `seleccionado` from the caller only because the caller happened to read it before the loop ran. The handler can read the tapped row's state itself, as its first step, before clearing anything. That gives it a one-argument signature, and the listener no longer needs to know about selection at all. The comment on the listener, which explains that the old state is passed in, disappears with the listener. The explanation moves next to the read inside `filtrar`, so the reason for the ordering stays documented.

Inside the handler, `if (seleccionado) ... else if (!seleccionado) ...` is one boolean tested twice. Both arms call `interfaceCategoriasProductos.filtrarCategoria` and differ only in the argument, so a single call with `seleccionado ? "" : categoria.getNombre()` says the same thing. The clearing loop currently checks `isSeleccionado()` before calling `setSeleccionado(false)`. Setting every row to false gives the same end state. The setter is probably a plain field assignment on the JSON model, so the check buys nothing, and an enhanced for loop over `items` reads more directly than an index loop.

The check-mark if/else in the bind becomes a single `setVisibility` with a conditional. I keep the comment about recycled holders, because it is still the reason the state is set on every bind rather than only when selected. A local `categoria` in both `onBindViewHolder` and `filtrar` removes the repeated `items.get(i)` calls.

Here are two worked examples that must come out the same. Take five categories with item 2 selected, and tap item 4. In the present lines the listener passes `i = 4` and `seleccionado = false`. The loop clears item 2, item 4 becomes true, and the `!seleccionado` branch reports item 4's name. In the new lines the holder's layout position is 4. `filtrar(4)` reads false from item 4, clears all rows, sets item 4 to true, and reports item 4's name. Now tap item 4 again. The old code passes true, clears item 4, sets it to `!true`, which is false, and reports `""`. The new code reads true first, clears everything, sets item 4 to false, and reports `""`. Both versions finish with `notifyDataSetChanged()`, so every card redraws its check mark from the flags.

Consider the edge case where the server sends more than one row already flagged. Both versions clear every flagged row before applying the tap, so the list still ends with at most one selection. Because the tapped row's state is read before the loop, tapping one of several pre-selected rows still counts as "already selected" and reports `""`, exactly as before. `addAll` inserts at index 0 and calls `notifyDataSetChanged()`. After the next layout, the holders' layout positions match the shifted list, so a tap after an insert still reaches the right category.

Nothing public changes. The constructor, `addAll`, `clear`, `getItemCount` and the holder's fields keep their shapes. The activity that builds the adapter with a context, the category list and the interface keeps compiling and behaving the same. `filtrar` is private, so its new one-argument signature cannot affect any caller. The holder's doc comment should now mention that it forwards taps, since that responsibility moves into it.

A test should pin down the callback values for the sequence above: tap an unselected row, tap the same row again, and tap a different row while one is selected. It should check the reported strings, and it should also check that exactly zero or one `seleccionado` flag is true afterwards. A second check should confirm that the address printed in bind and the address handed to Glide on attach are the same string for a given category.

@@ -51,6 +51,11 @@
         notifyDataSetChanged();
     }
 
+    // Single place where a category's image address is built, for loading and for the debug print
+    private String urlImagen(JSON_Comercios.Categoriascomercio categoria) {
+        return preferencias.getBaseArchivos() + categoria.getImagen();
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_comercios_categoria, viewGroup, false);
@@ -62,52 +67,38 @@
         super.onViewAttachedToWindow(holder);
 
         Glide.with(context)
-                .load(preferencias.getBaseArchivos() + items.get(holder.getLayoutPosition()).getImagen())
+                .load(urlImagen(items.get(holder.getLayoutPosition())))
                 .dontAnimate()
                 .placeholder(R.drawable.circle)
                 .into(holder.imagen);
     }
 
     @Override
-    public void onBindViewHolder(final RevistaViewHolder holder, final int i) {
+    public void onBindViewHolder(RevistaViewHolder holder, int i) {
+        JSON_Comercios.Categoriascomercio categoria = items.get(i);
 
-        holder.nombre.setText(items.get(i).getNombre());
-        System.out.println(preferencias.getBaseArchivos() + items.get(i).getImagen() + "  dscsdcscdsdcsdcsd");
+        holder.nombre.setText(categoria.getNombre());
+        System.out.println(urlImagen(categoria) + "  dscsdcscdsdcsdcsd");
 
-        // Sets both states explicitly because a recycled holder may still show the previous row's
-        // check mark.
-        if (items.get(i).isSeleccionado()) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row's state before the tap, which filtrar uses to tell a new
-                // selection from a repeat one.
-                filtrar(i, items.get(i).isSeleccionado());
-            }
-        });
+        // Sets the state explicitly on every bind because a recycled holder may still show the
+        // previous row's check mark.
+        holder.check.setVisibility(categoria.isSeleccionado() ? View.VISIBLE : View.GONE);
     }
 
     // Only one category can be selected; selecting the active one again clears the filter
-    private void filtrar(int i, boolean seleccionado) {
+    private void filtrar(int i) {
         // Example: with item 2 selected, tapping item 4 clears item 2, selects item 4 and reports
         // item 4's name. Tapping item 4 again clears it and reports "".
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).isSeleccionado()) {
-                items.get(j).setSeleccionado(false);
-            }
+        JSON_Comercios.Categoriascomercio categoria = items.get(i);
+        // Read before clearing, to tell a new selection from a repeat one.
+        boolean seleccionado = categoria.isSeleccionado();
+
+        for (JSON_Comercios.Categoriascomercio item : items) {
+            item.setSeleccionado(false);
         }
-        items.get(i).setSeleccionado(!seleccionado);
+        categoria.setSeleccionado(!seleccionado);
 
-        if (seleccionado) {
-            interfaceCategoriasProductos.filtrarCategoria("");
-        } else if (!seleccionado) {
-            interfaceCategoriasProductos.filtrarCategoria(items.get(i).getNombre());
-        }
+        interfaceCategoriasProductos.filtrarCategoria(seleccionado ? "" : categoria.getNombre());
         // Full refresh because an earlier selection elsewhere in the list may have been cleared.
         notifyDataSetChanged();
     }
@@ -119,7 +110,8 @@
     }
 
     /**
-     * Holds the name, the image and the check mark shown for a selected card.
+     * Holds the name, the image and the check mark shown for a selected card, and sends taps on
+     * the card to filtrar with the card's current position.
      */
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         TextView nombre;
@@ -130,6 +122,17 @@
             nombre = view.findViewById(R.id.card_tv_categoria_comercio_nombre);
             imagen = view.findViewById(R.id.card_iv_categoria_comercio_imagen);
             check = view.findViewById(R.id.card_iv_categoria_comercio_check);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = getLayoutPosition();
+                    // A card that has not been laid out has no row to filter by.
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        filtrar(posicion);
+                    }
+                }
+            });
         }
     }
 }
